Callers that sit in front of a filter node can only find out whether a gack would get through by sending one, and that spends part of the budget. In the timed modes it also adds to the history. Nothing can be asked about the node's current pause or rate state, so a caller cannot tell how long to hold back. We want a read-only query that reports how long until the next gack would be allowed, for every action type. It must not count anything, log anything or claim a gack.

Today the only way into the node's decision logic is doAction(), reached through action(). Every call has side effects. It bumps the allowed or blocked counter, may claim the gack through setFilterNode, writes a suppressed-log record on a block, and appends an expiry to recentTimes on a LASTOF block or a RATEOF allow. In FIRSTOF, an allowed call also starts a new pause by moving nextSendTime. So code that only wants to know "am I being throttled right now, and for how long?" has no honest way to ask. Probing with a real gack changes the answer it is trying to read.

The state needed to answer is already in the class. FIRSTOF allows when now > nextSendTime. LASTOF allows when (recentTimes.size() + 1) >= filterList.rateCount and now > nextSendTime. RATEOF allows when recentTimes.size() < filterList.rateCount, after expired entries are pruned. ALLOW always allows, and BLOCK never does. The query has to apply these same conditions without the actions that follow them. I plan to add one public method, getMillisUntilAllowed(). It returns 0 when the next gack would pass now, and otherwise the number of milliseconds to wait.

The pruning loop, which drops expiries earlier than now and stops at the first live one, is written out twice, in the LASTOF and RATEOF cases. The query needs the same pruning, or it would count entries that the next doAction() would discard. I will move the loop into a private pruneExpired(now) that assumes the caller holds the lock on recentTimes, and call it from both cases and from the query. The loop body stays the same, so doAction() decides exactly as it does now. Pruning inside the query does change the list, but it only removes what the next action would remove anyway. The one visible effect is that lastThrown() can drop to 0 sooner if every stored expiry has passed. That matches what the next gack would leave behind, so I accept it. I prefer this to copying the loop a third time or counting live entries without removing them. A non-mutating count would be a second version of the expiry rule that could drift from the real one.

For FIRSTOF, a gack is blocked while now <= nextSendTime. The wait is therefore nextSendTime - now + 1, because the comparison is strict. Take the example in the existing comment: a gack allowed at t=0 with pauseTime 5000 sets nextSendTime to 5000. A query at t=1000 returns 4001, and one at t=5001 returns 0. I read nextSendTime inside synchronized(this), because that is the lock FIRSTOF writes it under and the field is not volatile.

RATEOF needs a bit more thought. The list is ascending, and an entry is pruned only once its expiry is strictly before now. For the size to fall below rateCount, the entries at index 0 up to size - rateCount must all go. The one that decides the wait is at index size - rateCount, and the wait is its expiry minus now plus one. Take rateCount 2 with live expiries 1700 and 1900 at now=1200. The size is 2, which is not below 2, so the answer is 1700 - 1200 + 1 = 501. At now=1700, doAction() still keeps the 1700 entry because timestamp >= now, and it blocks. At now=1701 the entry is pruned, the size is 1, and the gack is allowed. The query agrees with both. After pruning, the deciding entry is always >= now, so the result is at least 1 whenever the gack is blocked.

One RATEOF edge case is a rateCount of 0 or less. The size can never drop below it, so waiting never helps, and the query returns Long.MAX_VALUE. This check has to come before the index arithmetic, because size - rateCount would otherwise point past the end of the list. I cast rateCount to int for the get() call so the indexing compiles whatever width the field has.

LASTOF does not fit the "how long" framing as neatly. Whether the next gack is allowed depends first on how many gacks have arrived, and only after that on the pause. If (size + 1) < rateCount, waiting alone never lets a gack through; more arrivals are needed. For that case I return -1, distinct from both 0 and a real duration. Otherwise the rate is met and the answer is the remaining pause, nextSendTime - now + 1, or 0 if the pause has ended. This read happens under synchronized(recentTimes), the lock that LASTOF holds when it moves nextSendTime. So the query sees a consistent pair of list size and pause end.

BLOCK returns Long.MAX_VALUE, since no amount of waiting helps, and ALLOW returns 0. A node with no filter list allows every gack in doAction(), so it returns 0. An inactive node never changes a gack's action, so it never blocks anything, and it also returns 0. After the switch there is a fallback return of 0 for any action type the switch does not name. That keeps the method total and compiling even if the enum grows. The value always describes the state at the moment of the call, and a concurrent gack may change it straight away. The doc comment says so instead of promising more.

The rest of the file stays as it is. The counters are not touched, no log record is written, the gack's filter node is not claimed, and the RATEOF random skew is not drawn. The skew is only consumed when an entry is added, which the query never does. Callers of action(), addFilterList() and reset() get exactly what they get now, including GackConfig's default RATEOF filter. The class header comment gains a sentence naming the query. nextSendTime gets a short comment stating the strict "now is after it" rule that both FIRSTOF and the query depend on.

A test should pin down several cases. For FIRSTOF: 0 before any gack, a positive wait right after an allowed gack, and 0 again once the pause has passed. For RATEOF: with rateCount 1, an allowed gack makes the query positive and no larger than the stored expiry minus now plus one. For LASTOF with rateCount 3: -1 after a single blocked gack, then 0 once two entries are live. Also check that BLOCK gives Long.MAX_VALUE and an inactive node gives 0. Finally, the allowed and blocked counts must be unchanged after any number of queries.

The existing comments inside the LASTOF case stay in place, because they explain the rate rule and not the loop. The comment that described the pruning moves onto pruneExpired() along with the loop. That way nothing in the switch describes a loop it no longer contains.

@@ -5,6 +5,8 @@
  * BLOCK on the gack, and writes a suppressed-log record for each block. The timed modes share
  * nextSendTime and recentTimes across threads. LASTOF and RATEOF synchronize on recentTimes, which
  * only addFilterList() creates, so addFilterList() must run first for those modes.
+ * getMillisUntilAllowed() reports how long until the next gack would be allowed, without
+ * counting, logging or claiming anything.
  */
 package lib.gack;
 
@@ -24,6 +26,9 @@
 	
 	private final AtomicInteger allowed = new AtomicInteger();
 	private final AtomicInteger blocked = new AtomicInteger();
+	/**
+	 * End of the current pause. A gack is allowed only once now is strictly after it.
+	 */
 	private long nextSendTime;
 	/**
 	 * Holds expiry times (arrival plus pauseTime), not arrival times, kept in ascending order so
@@ -98,6 +103,74 @@
 		}
 		
 		return lastThrown;
+	}
+
+	/**
+	 * Drops stored expiries that lie before now, and stops at the first live one because later
+	 * entries are never earlier. The caller must hold the lock on recentTimes.
+	 */
+	private void pruneExpired(long now) {
+		Iterator iter = recentTimes.iterator();
+		long timestamp;
+
+		while(iter.hasNext()) { // remove old entries
+			timestamp = ((Long)iter.next()).longValue();
+
+			if(timestamp >= now) { break; }
+			iter.remove();
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds must pass before the next gack would be allowed, judged from
+	 * the state at the time of the call: 0 when it would be allowed now, Long.MAX_VALUE when
+	 * waiting alone never lets it through (BLOCK, or RATEOF with a rateCount of 0 or less), and
+	 * -1 for LASTOF while more gacks are needed to meet the rate. Inactive nodes never block and
+	 * nodes without a filter list allow everything, so both return 0. Nothing is counted, logged
+	 * or claimed.
+	 */
+	public long getMillisUntilAllowed() {
+		if(!isActive || filterList == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+
+		switch(filterList.actionType) {
+			case ALLOW  :
+				return 0;
+
+			case BLOCK  :
+				return Long.MAX_VALUE;
+
+			case FIRSTOF  :
+				synchronized(this) {
+					return now > nextSendTime ? 0 : nextSendTime - now + 1;
+				}
+
+			case LASTOF  :
+				synchronized(recentTimes) {
+					pruneExpired(now);
+					if((recentTimes.size() + 1) < filterList.rateCount) { // rate not met
+						return -1;
+					}
+					return now > nextSendTime ? 0 : nextSendTime - now + 1;
+				}
+
+			case RATEOF  :
+				synchronized(recentTimes) {
+					pruneExpired(now);
+					if(recentTimes.size() < filterList.rateCount) { // rate not met
+						return 0;
+					}
+					if(filterList.rateCount <= 0) {
+						return Long.MAX_VALUE;
+					}
+					// The entry that must expire before the count drops below rateCount.
+					long expiry = recentTimes.get(recentTimes.size() - (int)filterList.rateCount).longValue();
+					return expiry - now + 1;
+				}
+		}
+		return 0;
 	}
 
 	protected int incrementAllowed(int count) {
@@ -180,17 +253,7 @@
 				case LASTOF  :
 					now = System.currentTimeMillis();
 					synchronized(recentTimes) {
-						Iterator iter = recentTimes.iterator();
-						long timestamp;
-	
-						// Drops expiries before now, and stops at the first live one because later
-						// entries are never earlier.
-						while(iter.hasNext()) { // remove old entries
-							timestamp = ((Long)iter.next()).longValue();
-		
-							if(timestamp >= now) { break; }
-							iter.remove();
-						}
+						pruneExpired(now);
 		
 						// With rateCount 3 and pauseTime 1000, gacks at t=0 and t=100 store
 						// expiries 1000 and 1100. The gack at t=200 sees 2+1>=3 and is allowed,
@@ -220,15 +283,7 @@
 				case RATEOF  :
 					now = System.currentTimeMillis();
 					synchronized(recentTimes) {
-						Iterator iter = recentTimes.iterator();
-						long timestamp;
-	
-						while(iter.hasNext()) { // remove old entries
-							timestamp = ((Long)iter.next()).longValue();
-		
-							if(timestamp >= now) { break; }
-							iter.remove();
-						}
+						pruneExpired(now);
 		
 						// Allows up to rateCount gacks whose expiry has not yet passed, and blocks
 						// the rest.
